The code that rebuilds a ReviewData from a Parcel is awkward to check and loosely typed. CREATOR is a raw Parcelable.Creator, so Java code using it gets back plain Object and has to cast. Most fields are also read inside one long constructor call, where a comment has to explain which read is which. Make CREATOR and its methods declare that they produce ReviewData, and make it plain at each read which field is being restored. The parcel layout, the restored values and existing callers, including ones that cast, must stay as they are.

Two old habits meet in the unparceling code. CREATOR is declared as a bare Parcelable.Creator, and ReviewDataCreator implements the same bare interface, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies build a ReviewData and a ReviewData[]. The precise type is known at the point of construction and thrown away in the signature, which leaves any Java caller to restore it with a cast that the compiler cannot verify.

The second habit is the larger one. After the first flag and the optional line count, the remaining ten fields are read as arguments of a single constructor call. That is correct, because Java evaluates arguments left to right, but apart from the author line those ten arguments show only a run of readString and readInt calls. Nine of the ten reads are plain strings or flags that look exactly like others of the same kind, and a three-line comment has to list the fields in order so that a reader can count along. The comment is doing the work that names should do.

This matters because a Parcel has no field names, as the comment at the top of the method already says. If someone moves a string on the writing side, the matching change here is to find the right anonymous in.readString() among several. Getting it wrong still compiles, and a social link quietly turns up as a formatted date. With one named local per field, each read states what it restores, and comparing it with writeToParcel becomes a line-by-line check.

So I give the interface its type argument in both places, narrow the two return types to ReviewData and ReviewData[], and read every field into a local named after its constructor parameter before calling the constructor. I also rename maxLines to maxLinesToShow so that all the locals follow one rule, and start it at null so that only the present case needs a branch. I considered a conditional expression for that value, but mixing an int with null in one invites a question about unboxing that the plain if never raises. Adding a private constructor that takes a Parcel would also work, but it would move the reads away from the comment that governs them and add another constructor for no gain.

Take a parcel that begins 1, 1, 4, followed by three strings "u", "t" and "d" and then 1. Today the first int makes isImageReview true, the second says a line count is present, 4 becomes maxLines, and the strings and flag go straight into the constructor as image URL, text, time stamp and a true showTimeStamp. With the named locals the same ints and strings are consumed in the same sequence and reach the same parameters. If the parcel begins 0, 0 instead, the count is absent: now the else branch assigns null, afterwards the initial null simply stays, and in both cases no further int is consumed before the image URL.

The author line needs its own care. It is a CharSequence and comes through TextUtils.CHAR_SEQUENCE_CREATOR rather than readString, so its local must be a CharSequence too; calling toString on it here could drop styling. It also has to stay between the showTimeStamp flag and the social source, exactly where the argument list has it now.

For callers the visible difference is in the declared types only. A cast to ReviewData on the result becomes redundant but still compiles, and a variable of type Object or Object[] still accepts the narrower result. Type arguments are erased, so the field keeps its runtime type and its name, which is what Android looks up. Code already compiled against the old return types is served by the bridge methods that Java generates for the interface.

A test should write a ReviewData with a different value in every string field and a mix of true and false flags, rewind the parcel, and check that the object read through CREATOR equals the first. Distinct strings are the point, since equal ones would hide a swap. A second case with a null maxLinesToShow should pin the absent branch, and assigning the result to a ReviewData variable without a cast pins the typing at compile time.

@@ -21,7 +21,7 @@
      * Android looks up this static field by the name CREATOR when it rebuilds a ReviewData from a
      * Parcel.
      */
-    public static final Parcelable.Creator CREATOR = new ReviewDataCreator();
+    public static final Parcelable.Creator<ReviewData> CREATOR = new ReviewDataCreator();
     private boolean isImageReview;
     /**
      * Nullable, and null is its default. The parcel form marks its presence with a separate int.
@@ -286,32 +286,38 @@
         parcel.writeInt(this.isImageAvailable ? 1 : 0);
     }
 
-    public static final class ReviewDataCreator implements Parcelable.Creator {
+    public static final class ReviewDataCreator implements Parcelable.Creator<ReviewData> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final ReviewData createFromParcel(Parcel in) {
             // Reads must follow writeToParcel's order exactly, because a Parcel has no field
             // names. Any field added or moved there must be added or moved here at the same point.
             boolean isImageReview = in.readInt() != 0;
-            Integer maxLines;
+            // The value follows its presence flag only when that flag is not 0.
+            Integer maxLinesToShow = null;
             if (in.readInt() != 0) {
-                maxLines = in.readInt();
-            } else {
-                maxLines = null;
+                maxLinesToShow = in.readInt();
             }
 
-            // Java evaluates the arguments left to right, so these inline reads consume the parcel
-            // in constructor order: image URL, text, time stamp, showTimeStamp flag, author,
-            // source, social-icon flag, link, date, then image-available flag.
-            ReviewData data = new ReviewData(isImageReview, maxLines, in.readString(), in.readString(),
-                    in.readString(), in.readInt() != 0, TextUtils.CHAR_SEQUENCE_CREATOR
-                    .createFromParcel(in), in.readString(), in.readInt() != 0,
-                    in.readString(), in.readString(), in.readInt() != 0);
-            return data;
+            String reviewImageUrl = in.readString();
+            String reviewText = in.readString();
+            String reviewTimeStamp = in.readString();
+            boolean showTimeStamp = in.readInt() != 0;
+            CharSequence reviewAuthorWithLocation =
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            String socialSource = in.readString();
+            boolean showSocialIcon = in.readInt() != 0;
+            String socialLink = in.readString();
+            String formattedDate = in.readString();
+            boolean isImageAvailable = in.readInt() != 0;
+
+            return new ReviewData(isImageReview, maxLinesToShow, reviewImageUrl, reviewText,
+                    reviewTimeStamp, showTimeStamp, reviewAuthorWithLocation, socialSource,
+                    showSocialIcon, socialLink, formattedDate, isImageAvailable);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ReviewData[] newArray(int size) {
             // Used by Android to size arrays when a list of ReviewData is unparceled.
             return new ReviewData[size];
         }
